Every refresh of the lock-screen list wipes what the phone knows about each entry. The save routine empties the screen table before inserting, so entries the user has already seen come back unread and never shown, and their download state returns to 2. The next lock screen then shows the same pictures again instead of the ones the user hasn't seen. A refresh should keep the read state of entries the server still offers. It should drop entries that are no longer offered or have expired, and it should update changed details of the entries it keeps.

Today saveScreenImgEntity starts by calling clearScreenEntity, which deletes every row of the screen table outside any transaction. Only after that does it delete rows whose endDate is before today, and then, inside a transaction, it looks up each screenSubId before inserting. Both of those later steps are dead work, because the table is already empty when they run. The "already exists" lookup only ever catches duplicates within the incoming list itself. Every surviving entry is re-inserted with screenOrder 1, lastShowTime 0 and downloadState 2.

That undoes exactly the state getEntityForScreen depends on. That method sums screenOrder per group to find the group with the most unread pictures. It orders rows inside a group by screenOrder descending and lastShowTime ascending. setReadState is what lowers screenOrder to 0 and stamps lastShowTime. Once the lock-screen code marks pictures as read through setReadState and the download service saves a fresh list, all of those marks are gone. Take two entries a and b in group 3, where a has been read. Before a refresh the unread sum of group 3 is 1. After the same list is saved again it is 2, and a sorts level with b again. Under the merge the sum stays at 1 and a stays behind b.

The existence check and the expiry delete already sketch the intended design, which is to merge rather than replace. So I keep the save method's signature and rebuild its body around that idea. Rows that have expired and rows whose screenSubId is missing from the new list are removed. Rows that are still offered are updated in place. Only entries not yet stored are inserted with the fresh defaults. The insert statement and its defaults stay exactly as they are, so a brand-new entry still starts unread, never shown and with downloadState 2.

For an entry that already exists, the update refreshes groupId, imgurl, weburl, title, the hour and date windows and webcache. It leaves screenOrder and lastShowTime alone. downloadState needs more thought. It is 2 at insert and 1 after setdownloadImgState. If the image URL stays the same the downloaded picture is still valid and the state should stay. If the URL changes, the picture has to be fetched again. I express this in the update itself as a CASE on the old imgurl compared with the bound new URL. SQLite evaluates every SET expression against the row as it was before the update, so the comparison sees the old URL even though imgurl is assigned in the same statement. I compare with IS rather than =. With =, a NULL on either side yields NULL and would wrongly reset the state. With IS, NULL is equal only to NULL.

Stale rows could be removed with a single "not in (?,?,…)" delete, but that builds a statement whose parameter count depends on the list length and runs into SQLite's bound-parameter limit for large lists. Instead I collect the existing screenSubIds through a small private helper that takes the database handle, so it runs inside the caller's transaction and closes its cursor before returning. Then I delete each id not in a set built from the new list. Lock-screen lists are short, so the per-row deletes cost nothing noticeable. Gathering the ids into a list before deleting also avoids changing the table while a cursor over it is still open.

The merge needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports. ArrayList is already imported and serves for the helper's result.

Duplicates in the incoming list need care. The old code kept the first occurrence of a repeated subId and skipped the rest, because the lookup inside the transaction saw the row it had just inserted. With a merge, the lookup also finds rows that existed before the save. It can no longer tell "inserted a moment ago" from "kept from last time". If it did nothing else, a later duplicate would overwrite the first occurrence through the update. I therefore track the subIds handled during this save in a set and skip repeats before the lookup, which keeps the first-occurrence rule.

Moving everything into one transaction changes two small things. First, a reader on another thread no longer sees an empty table halfway through a refresh, because the old state stays visible until commit. Second, the expiry delete now sits inside the existing try, so a failure there is logged rather than thrown to the caller. The try/catch, the unconditional setTransactionSuccessful and the endTransaction stay in the same shape as before. That means a failure partway still commits what was done, which matches how every other save in this class behaves. The log message of the method stays unchanged.

Edge cases follow from this design. An empty list deletes every row as stale, which is what the old clear-then-insert-nothing did. An entity in the list whose endDate is already past is still inserted or updated, because the expiry delete runs first, just as before. An entity with a null subId makes the bound-string lookup throw, the exception is caught, and the loop stops. That is the same outcome as today, since the old lookup bound the same value. A row with a null screenSubId in the table cannot match the bound delete, but such rows are probably never stored, because the old lookup would have failed first.

Callers keep their behaviour apart from the intended difference. The download service saves its objects as before. ActivityLock still reads getEntityForScreen and getAllScreenRoteEntity, which return the same columns. SwapImageview's calls to setReadState now have lasting effect. clearScreenEntity stays public and unchanged, and the system test still uses it for cleanup, even though the save no longer calls it. The download service probably does not read downloadState back through this class, but keeping it accurate across refreshes is still worth doing for whatever decides on re-downloading.

The system test saves entries with subIds "1", "2" and "3", marks "2" read and expects "3" first. Because subIds that are not in that list are now dropped, rows left from the background job disappear just as they did under the full clear. The one thing still to check is whether that job probably ever stored the ids "1", "2" or "3" and marked them read. If it did, their read state would now carry over into the test's list. The ids look chosen for the test, so I expect the assertion to hold.

A new test should pin the preserved state. Save a list, call setReadState on one entry, then save the identical list again. getEntityForScreen should still treat that entry as read, so the group choice and the order inside the group stay as they were before the second save. A second case saves a list, saves another list without one of the entries and asserts that getAllScreenRoteEntity no longer contains it. A third case changes only the image URL of an entry after setdownloadImgState and checks that the download state returns to 2, while an unchanged URL keeps 1. That check probably needs a raw query in the test, because no public reader exposes downloadState.

Several comments become false and need mending. The class header says every save empties its table first; it has to say the lock-screen save merges and keeps state for entries offered again. The note on screenOrder in onCreate should say the flag survives later saves. setReadState's comment should say its marks persist while the entry stays listed. The method's own comment has to describe the merge rather than the clear. The remark on setdownloadImgState that 2 is written at insert also has to mention the reset when the image URL changes.

@@ -2,11 +2,13 @@
  * Caches server-fed lists in a local SQLite database across five tables: downloadable apps,
  * lock-screen images, topics, articles, and a commonweal list split by source type. One helper
  * instance is created lazily from the application context, and every public method opens the
- * readable or writable database on demand. Each save method first empties its table, or for the
- * commonweal list only the rows of one source type, then inserts the new list inside one
- * transaction, so reads return the latest saved batch. The lock-screen table also carries read
- * state: getEntityForScreen picks one group by time window and unread count, and setReadState
- * changes that choice by zeroing an entry's order and stamping its show time.
+ * readable or writable database on demand. Each save method except the lock-screen one first
+ * empties its table, or for the commonweal list only the rows of one source type, then inserts the
+ * new list inside one transaction, so reads return the latest saved batch. The lock-screen table
+ * carries read state and is merged instead: entries missing from the new list or past their end
+ * date are dropped, the rest are refreshed in place or inserted, so an entry offered again keeps
+ * its state. getEntityForScreen picks one group by time window and unread count, and
+ * setReadState changes that choice by zeroing an entry's order and stamping its show time.
  */
 package com.utils;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DBUtils extends SQLiteOpenHelper {
@@ -75,7 +79,8 @@
 		Log.i(TAG, "appListSql>>>" + appListSql);
 		db.execSQL(appListSql);
 
-		// In t_screen, screenOrder works as an unread flag (1 on insert, 0 after setReadState),
+		// In t_screen, screenOrder works as an unread flag (1 on insert, 0 after setReadState, kept
+		// while later saves still offer the entry),
 		// startTime and endTime hold hours compared after an integer cast, and startDate and
 		// endDate are compared as text against date('now'), so they must use the YYYY-MM-DD form
 		// for the comparisons to order correctly.
@@ -464,7 +469,8 @@
 	/**
 	 * Marks a lock-screen entry as read: screenOrder 0 removes it from the unread sum in
 	 * getEntityForScreen and sorts it behind unread rows, and lastShowTime records the current
-	 * epoch milliseconds. Exceptions are swallowed without logging.
+	 * epoch milliseconds. Both values survive later saveScreenImgEntity calls as long as the entry
+	 * stays in the saved list. Exceptions are swallowed without logging.
 	 */
 	public void setReadState(String subId) {
 		try {
@@ -591,32 +597,54 @@
 	}
 
 	/**
-	 * Clears the whole screen table, deletes rows whose endDate is before today, then inserts each
-	 * entity inside one transaction. New rows start unread (screenOrder 1), never shown
-	 * (lastShowTime 0) and with downloadState 2.
+	 * Merges entities into the screen table inside one transaction. Rows whose endDate is before
+	 * today and rows whose screenSubId is not in entities are deleted. An entry already stored gets
+	 * its group, image, link, title, windows and web cache refreshed but keeps screenOrder and
+	 * lastShowTime; its downloadState is kept unless the image URL changed, which resets it to 2.
+	 * New entries start unread (screenOrder 1), never shown (lastShowTime 0) and with
+	 * downloadState 2.
 	 */
 	public void saveScreenImgEntity(List<ScreenRoteEntity> entities) {
-		clearScreenEntity();
 		SQLiteDatabase db = getWritableDatabase();
 		Log.d(TAG, "插入新的锁屏数据");
 		// 删除过时的数据
 		String delSQL = "delete from " + TABLE_SCREEN + " where endDate<date('now')";
-		db.execSQL(delSQL);
+		String delStaleSQL = "delete from " + TABLE_SCREEN + " where screenSubId=?";
 		// 查询是否已经存在
 		String selectSQL = "SELECT 1 FROM " + TABLE_SCREEN + " where screenSubId=?";
+		// SET expressions see the row before the update, so the case compares with the old imgurl.
+		String updateSQL = "update "
+				+ TABLE_SCREEN
+				+ " set downloadState=case when imgurl is ? then downloadState else 2 end,groupId=?,imgurl=?,weburl=?,title=?,startTime=?,endTime=?,startDate=?,endDate=?,webcache=? where screenSubId=?";
 		String insertSQL = "insert into "
 				+ TABLE_SCREEN
 				+ "(screenSubId,groupId,screenOrder,imgurl,weburl,title,startTime,endTime,startDate,endDate,webcache,lastShowTime,downloadState) values (?,?,1,?,?,?,?,?,?,?,?,0,2)";
+		Set<String> offeredSubIds = new HashSet<String>();
+		for (ScreenRoteEntity entity : entities) {
+			offeredSubIds.add(entity.getSubId());
+		}
 		db.beginTransaction();
 		try {
+			db.execSQL(delSQL);
+			for (String storedSubId : getScreenSubIds(db)) {
+				if (!offeredSubIds.contains(storedSubId)) {
+					db.execSQL(delStaleSQL, new Object[] { storedSubId });
+				}
+			}
+			Set<String> handledSubIds = new HashSet<String>();
 			for (ScreenRoteEntity entity : entities) {
-				// The lookup runs inside the same transaction, so it sees rows inserted earlier in
-				// this loop; when the list repeats a subId, the first occurrence is kept and later
-				// ones are skipped.
+				// When the list repeats a subId, the first occurrence is kept and later ones are
+				// skipped.
+				if (!handledSubIds.add(entity.getSubId())) {
+					continue;
+				}
 				Cursor cursor = db.rawQuery(selectSQL, new String[] { entity.getSubId() });
 				boolean isExist = cursor.moveToFirst();
 				cursor.close();
 				if (isExist) {
+					db.execSQL(updateSQL, new Object[] { entity.getImgUrl(), entity.getGroupId(), entity.getImgUrl(), entity.getLinkedUrl(),
+							entity.getTitle(), entity.getBeginTime(), entity.getEndTime(), entity.getBeginDate(), entity.getEndDate(),
+							entity.getWebCache(), entity.getSubId() });
 					continue;
 				}
 				db.execSQL(insertSQL, new Object[] { entity.getSubId(), entity.getGroupId(), entity.getImgUrl(), entity.getLinkedUrl(),
@@ -629,10 +657,27 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Lists the screenSubId of every lock-screen row through the given database so it can run
+	 * inside the caller's transaction; the cursor is closed before the list is returned.
+	 */
+	private List<String> getScreenSubIds(SQLiteDatabase db) {
+		List<String> ret = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select screenSubId from " + TABLE_SCREEN, null);
+		try {
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+
 	// 将图片下载状态设为1
 	public void setdownloadImgState(String subId) {
-		// Sets downloadState to 1 for one entry, distinct from the 2 written at insert; exceptions
-		// are swallowed without logging.
+		// Sets downloadState to 1 for one entry, distinct from the 2 written at insert and restored
+		// when a save changes the entry's image URL; exceptions are swallowed without logging.
 		try {
 			String sql = "update " + TABLE_SCREEN + " set downloadState=1 where screenSubId=?";
 			SQLiteDatabase db = getWritableDatabase();
